The tests for the response listener count how often onFinal runs, but not when. A listener that signalled the end of a request before delivering its result would still pass. They also check the login state only for an expired session, so nothing would notice if an ordinary server error, an unreadable body or a network failure logged the user out. Please make the tests pin the order of the callbacks, cover several responses arriving at one listener, and show that only an expired session costs the user their login. No existing check should be weakened.

The listener in this test keeps three records: the parsed users, the failure beans, and an int named finals that goes up by one on every onFinal. Every test except the 401 one then asserts that finals is 1. That says how many times a request ended, but nothing about where the end fell relative to the result, and a counter has no way to express that.

The order matters because onFinal is the place where a screen would typically stop its progress indicator or release a button. If it ran before onSuccess, the screen would look finished while its data was still on the way. For the success body with id u1 and nick alice, a handler that called onFinal first and onSuccess second would leave one result and finals at 1, exactly what a correct handler leaves. The present assertions accept both.

So I replace the counter with a list of callback names, written in the order they run. For the same body the correct sequence is onSuccess, then onFinal, and the swapped one is onFinal, then onSuccess. Comparing the whole list with the expected one separates them. It also still catches a missing or doubled onFinal, so the old count is contained in the new check and nothing is loosened.

I considered keeping the counter and having onFinal check that a result had already been recorded. That breaks down for the body that is not JSON, where the test expects neither a success nor a failure and yet one onFinal. It would also put assertions inside a callback, where an exception could be swallowed by the code under test. A plain record that is read afterwards is simpler and fits the two lists that are already there.

In onFailed the name has to be recorded before super.onFailed runs. The default handling is not mine to control, and if it ever threw or called back into the listener, the record should still show that the failure arrived first. The bean is already stored ahead of the super call for a similar effect, so the new line sits next to it.

The expected sequences follow from what each test already claims. Success gives onSuccess and onFinal. The negative errorCode gives onFailed and onFinal. The HTML body gives onFinal alone, and an exact match on a one-element list also rules out any other callback. In the success test I also state that no failure was recorded, which the present lines leave unsaid.

The Volley ServerError is different. The present test promises only that the request ends once, and it says nothing about whether onFailed is called on the way. I do not want to settle that by guessing, so there I require exactly one onFinal, in last position, and no parsed result. If onFailed does run, the list has two entries and the check holds; if it does not, the list has one and it holds as well.

For the same reason I leave the 401 sequence unpinned. That test is about logging out and asking for a new login, and whether such a response also ends with onFinal is a separate decision that should be made deliberately, not frozen by accident. The doc comment on the record therefore keeps its wording that the rule applies where a test checks it.

The second gap is the login state. Logging out on 401 is only half of the rule; the other half is that nothing else logs out. A handler that cleared the session on every errorCode other than 200 would satisfy a 401 test and still throw users out over an insufficient balance. With a user u1 and session s1 in place, a response with errorCode -1 should leave both as they were, and I now ask for that. The HTML body and the bare ServerError get the same treatment, since a broken gateway or a lost connection says nothing about whether the session is valid.

There is a success variant too. The listener is declared for UserInfo, so the parsed object has the same type as the logged-in user. If u1 is logged in and the response carries u2, the listener should receive u2 while the current user stays u1. It is an easy confusion to introduce and cheap to rule out, and it uses the same check as the failure cases.

These cases need the same preparation as the 401 test: an open activity, a current user and a stored session id. I move that into one helper and let the 401 test use it with u1, so its starting point does not change. The activity is important even where no dialog is expected. The expiry dialog needs something to be shown on, and without an activity a claim that no dialog appeared could be true for the wrong reason.

The matching check idles the main looper first, because a toast or dialog may be posted to it, and a dialog still waiting in the queue would otherwise go unnoticed. It then compares the session id with s1, compares the current user's id, and requires that no dialog has been created. I rely on CookieUtils giving back the id just as it was saved, which its paired names suggest. The session probably lives in storage that is reset for each test; that is worth checking, because these new cases leave it set.

The last case sends three responses through one listener: u1, then an error, then u2. Each of them should end on its own, so the sequence is onSuccess, onFinal, onFailed, onFinal, onSuccess, onFinal, with two results in order and one failure. This guards against state kept between responses, such as a flag that suppresses a second onFinal or a bean left over from the error. A fresh listener per test cannot show that.

I keep the two kinds of broken response in one test with a check after each, since they make the same point and the check between them shows which one did the damage. The server error gets a test of its own because it is a valid envelope and goes through a different route. The existing toast and parsing assertions stay as they are, and the description at the top needs a new phrase, because it speaks of the number of onFinal calls. Everything here stays within the test, so the listener itself keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests how AutoParserHttpResponseListener handles the server's envelope, using an anonymous
- * listener that records parsed successes, failures and the number of onFinal calls. setUp saves
+ * listener that records parsed successes, failures and the order of its callbacks. setUp saves
  * the app's UIHandler and UserService from ServiceLocator and registers fresh instances, so login
  * state changed here stays local to the test; tearDown puts the saved instances back. Each test
  * passes a raw body to onResponse, or a Volley error to onErrorResponse. Where the result is a
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,18 +55,21 @@
     private final List<Object> results = new ArrayList<Object>();
     private final List<ResponseMessageBean> failures = new ArrayList<ResponseMessageBean>();
     /**
-     * Counts onFinal calls; where a test checks it, each request must end with exactly one.
+     * The callbacks in the order they ran; where a test checks it, each request must end with
+     * exactly one onFinal, after any onSuccess or onFailed.
      */
-    private int finals;
+    private final List<String> callbacks = new ArrayList<String>();
 
     private final AutoParserHttpResponseListener<UserInfo> handler = new AutoParserHttpResponseListener<UserInfo>() {
         @Override
         public void onSuccess(UserInfo userInfo) {
+            callbacks.add("onSuccess");
             results.add(userInfo);
         }
 
         @Override
         public void onFailed(ResponseMessageBean msgBean) {
+            callbacks.add("onFailed");
             failures.add(msgBean);
             // super.onFailed keeps the default handling, which the server-error test checks
             // through its toast.
@@ -73,7 +78,7 @@
 
         @Override
         public void onFinal() {
-            finals++;
+            callbacks.add("onFinal");
         }
     };
 
@@ -108,18 +113,24 @@
         UserInfo user = (UserInfo) results.get(0);
         assertEquals("u1", user.getId());
         assertEquals("alice", user.getNick());
-        assertEquals(1, finals);
+        assertTrue(failures.isEmpty());
+        assertEquals(Arrays.asList("onSuccess", "onFinal"), callbacks);
+    }
+
+    @Test
+    public void successLeavesTheLoginAlone() {
+        // The parsed user only goes to the listener; it does not replace the one logged in.
+        logIn("u1");
+
+        handler.onResponse("{\"errorCode\":200,\"data\":{\"id\":\"u2\",\"nick\":\"bob\"}}");
+
+        assertEquals("u2", ((UserInfo) results.get(0)).getId());
+        assertStillLoggedIn("u1");
     }
 
     @Test
     public void unauthorizedLogsOutAndAsksToLogInAgain() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        UserInfo user = new UserInfo();
-        user.setId("u1");
-        userService.setCurrentUser(user);
-        // A session id is stored first so that clearing it can be seen after the 401.
-        CookieUtils.saveSessionId("s1");
+        logIn("u1");
 
         handler.onResponse("{\"errorCode\":401,\"moreInfo\":\"not logged in\"}");
         // The dialog is shown through the main looper, so the looper is idled before it is looked
@@ -143,7 +154,18 @@
         assertTrue(results.isEmpty());
         assertEquals(1, failures.size());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, finals);
+        assertEquals(Arrays.asList("onFailed", "onFinal"), callbacks);
+    }
+
+    @Test
+    public void serverErrorKeepsTheUserLoggedIn() {
+        // Only a 401 means that the session has expired; any other failure must not cost the user
+        // the login.
+        logIn("u1");
+
+        handler.onResponse("{\"errorCode\":-1,\"moreInfo\":\"余额不足\"}");
+
+        assertStillLoggedIn("u1");
     }
 
     @Test
@@ -155,8 +177,21 @@
 
         assertTrue(results.isEmpty());
         assertTrue(failures.isEmpty());
-        assertEquals(1, finals);
+        assertEquals(Collections.singletonList("onFinal"), callbacks);
         assertFalse(ShadowToast.showedToast("<html>502 Bad Gateway</html>"));
+    }
+
+    @Test
+    public void brokenResponsesKeepTheUserLoggedIn() {
+        // Neither an unreadable body nor a failed request says anything about the session, so both
+        // leave it as it was.
+        logIn("u1");
+
+        handler.onResponse("<html>502 Bad Gateway</html>");
+        assertStillLoggedIn("u1");
+
+        handler.onErrorResponse(new ServerError());
+        assertStillLoggedIn("u1");
     }
 
     @Test
@@ -164,6 +199,48 @@
         // A Volley ServerError, with no body at all, still ends the request through onFinal.
         handler.onErrorResponse(new ServerError());
 
-        assertEquals(1, finals);
+        assertTrue(results.isEmpty());
+        assertEquals(1, Collections.frequency(callbacks, "onFinal"));
+        assertEquals("onFinal", callbacks.get(callbacks.size() - 1));
+    }
+
+    @Test
+    public void eachResponseToOneListenerEndsOnItsOwn() {
+        // Nothing of one response may carry over into the next.
+        handler.onResponse("{\"errorCode\":200,\"data\":{\"id\":\"u1\",\"nick\":\"alice\"}}");
+        handler.onResponse("{\"errorCode\":-1,\"moreInfo\":\"余额不足\"}");
+        handler.onResponse("{\"errorCode\":200,\"data\":{\"id\":\"u2\",\"nick\":\"bob\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onSuccess", "onFinal", "onFailed", "onFinal",
+                "onSuccess", "onFinal"), callbacks);
+        assertEquals(2, results.size());
+        assertEquals("u1", ((UserInfo) results.get(0)).getId());
+        assertEquals("u2", ((UserInfo) results.get(1)).getId());
+        assertEquals(1, failures.size());
+    }
+
+    /**
+     * Logs a user in while an activity is open that can host the expiry dialog.
+     */
+    private void logIn(String userId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        UserInfo user = new UserInfo();
+        user.setId(userId);
+        userService.setCurrentUser(user);
+        // A session id is stored too, so that a test can see whether the response cleared it.
+        CookieUtils.saveSessionId("s1");
+    }
+
+    /**
+     * Checks that the login made by logIn is untouched and that no expiry dialog came up. Idles
+     * the main looper first, as the dialog would be shown through it.
+     */
+    private void assertStillLoggedIn(String userId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s1", CookieUtils.getSessionId());
+        assertEquals(userId, userService.getCurrentUser().getId());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
